Google sign-in handling has three problems. login and getUserInfo each carry their own copy of the sign-in screen and result-listener code. If both are called, or one is called twice, before the user finishes, a second sign-in screen opens. The first result fires every registered listener, so the second screen's answer is then lost.

Also, login from a cached account leaves user info stale. A failed sign-in started by getUserInfo reports whatever old data is lying around instead of an error.

Wanted:
- Only one sign-in screen at a time, answering every waiting call.
- Identical account data on every success path.
- The same error as login when getUserInfo's sign-in fails.

Today login and getUserInfo each check GoogleSignIn.getLastSignedInAccount. When there is no account, each registers its own anonymous ISysEventListener for onActivityResult and then starts the sign-in intent with RC_SIGN_IN. The two listener bodies are nearly identical. Each unregisters itself on the first RC_SIGN_IN result it sees and hands the Task to its own handler: handleSignInResult for login, handleGetUserInfoResult for getUserInfo. The user-info JSON is built in three places with the same five keys.

The duplication hides a real defect. Every listener registered for onActivityResult receives every activity result, and each one only filters on requestCode == RC_SIGN_IN.

Take this case: there is no cached account, the page calls login, and then calls getUserInfo before the user has picked an account. Two sign-in activities are started and two listeners are registered. When the first screen returns, both listeners see requestCode 0x9002 and both unregister themselves. Both call their handlers, so login and getUserInfo are answered from that first result. The second sign-in screen is still on the stack, and when it finishes nothing is listening. The user sees a second chooser, and whatever they pick is thrown away.

I want exactly one sign-in screen open at a time. Any login or getUserInfo call made while it is open should wait for the same result.

The second weakness is in what gets reported. In login's cached path, only authResult is refreshed and userInfo keeps whatever an earlier call left. The comment there says so openly. A login answered from the cache therefore reports the current tokens next to a stale profile, or no profile at all.

The failure path of handleGetUserInfoResult is worse. On an ApiException it sends makeResultJSONObject() with the success flag false. That object is built from leftover fields, so the page gets either old account data or nulls, and never the reason for the failure. Login's failure path already does the sensible thing: getErrorJsonbject(-1002, e.getMessage()).

The approach is one private method that both public calls use when there is no cached account.

That method also records which kind of caller is waiting, using two booleans, mLoginPending and mUserInfoPending. A field, mSignInListener, holds the listener of the screen that is currently open. If a listener already exists, the method only sets the pending flag and returns, so no second screen is launched. Otherwise it:
- builds the sign-in intent,
- creates and registers a single listener,
- starts the activity,
- stores the listener, and
- sets the flag.

I build the intent before registering anything. If getSignInIntent throws, for instance because initSDK swallowed an exception and left the client unset, nothing is left registered and no stale flag is left set. The next call can then try again. Registration still happens before startActivityForResult, so the existing comment about ordering stays true.

The listener unregisters itself on the first RC_SIGN_IN result, exactly as before, and clears mSignInListener. It then passes the Task to one handler.

That handler copies and clears both pending flags before touching the Task. On success it calls a new applyAccount, which fills authResult from getGoogleAuthResult and userInfo from a new getGoogleUserInfo. It then answers login through onLoginFinished and getUserInfo through onGetUserInfoFinished, each with its own fresh makeResultJSONObject().

On ApiException both waiting callers receive getErrorJsonbject(-1002, e.getMessage()) with false. For login this is unchanged. For getUserInfo it is the deliberate change the task asks for.

I build separate JSON objects for each callback rather than sharing one. The base class probably hands them to the webview separately, and sharing a mutable object between two callbacks invites surprises.

I considered one listener per caller that simply checks whether another screen is open. That still needs shared state to decide who launches the screen, and it keeps two code paths to maintain. I also considered keying callers by different request codes. That would still open two screens, which is exactly what I am trying to avoid.

The merged handler replaces handleGetUserInfoResult entirely. That method is private, so nothing outside can depend on it. The cached branches of login and getUserInfo both go through applyAccount. This means login's cached answer now carries a current userInfo, and its misleading comment goes away.

The no-op ht.getBundleExtra("result") call and the redundant inner requestCode check disappear with the duplicated listener bodies. Neither affected behaviour.

The user-info keys stay headimgurl, nickname, openid, unionid and email, with the same values from the account. The JSON shape the page receives is therefore unchanged. A JSONException while filling them is still only printed, so a partly filled object can still come back, as before.

Here is the first example under both versions. With no cached account, the page calls login and then getUserInfo before choosing, and then picks an account on the first screen.
- Today: two screens open. Both callers are answered with that account. The second screen then returns into nothing.
- With the change: one screen opens, getUserInfo only sets mUserInfoPending, and the single result answers both callers with the same authResult and userInfo.

The second example is getUserInfo with no cached account and the user cancels.
- Today: the Task throws an ApiException, and the page receives makeResultJSONObject() with whatever authResult and userInfo held, for example nulls right after logout, together with false.
- With the change: it receives the -1002 error object carrying the exception message, with false, just as login already does.

There are some edge cases.

If login is called twice while a screen is open, the flag is simply set again. Whether both invocations get a callback depends on how super.login stores the callback. It probably keeps only the latest, and then the latest is answered. In either case no orphan screen appears.

If the webview that started the screen is not the one that later calls getUserInfo, the result still arrives through the first app's activity. The single listener is registered there, so that is where it belongs.

A sign-in screen whose result never comes back would leave mSignInListener set and block further screens. Android delivers activity results to the recreated activity, and the app object that holds the listener probably survives, so I accept that.

logout is untouched. If the user logs out while a screen is open, the later result will refill the fields, which is also what happens today.

For tests, I want to cover:
- a login followed by getUserInfo while no account is cached starts exactly one sign-in intent, and one result triggers both onLoginFinished and onGetUserInfoFinished with true and identical userInfo keys;
- after that result, a new call starts a fresh screen;
- a cancelled sign-in gives both waiting callers the -1002 error with false;
- login from a cached account now reports a userInfo built from that account instead of the previous value;
- if getSignInIntent throws, no listener or pending flag is left behind.

@@ -2,10 +2,12 @@
  * Connects Google Sign-In on Android to the DCloud OAuth plugin base class. init builds a sign-in
  * client that requests the user's email. login and getUserInfo first reuse the last signed-in
  * account; if there is none, they launch Google's sign-in activity and catch its result with an
- * activity-result listener that removes itself after one answer. Every success path fills the
- * shared authResult and, except login's cached path, userInfo before calling the base class's
- * finish callback. logout clears both fields, and init must run first because the other methods
- * rely on mContext and mGoogleSignInClient.
+ * activity-result listener that removes itself after one answer. Only one sign-in screen is open
+ * at a time: a login or getUserInfo call made while it is open waits for the same result, and
+ * that result answers every waiting call. Every success path fills both the shared authResult
+ * and userInfo before calling the base class's finish callback, and a failed sign-in reports the
+ * same error to each waiting call. logout clears both fields, and init must run first because the
+ * other methods rely on mContext and mGoogleSignInClient.
  */
 package io.dcloud.feature.google;
 
@@ -72,6 +74,14 @@
      * out.
      */
     GoogleSignInClient mGoogleSignInClient;
+    /**
+     * Activity-result listener of the sign-in screen that is currently open, or null when none is.
+     * Only one sign-in screen is started at a time; later requests wait for its answer.
+     */
+    private ISysEventListener mSignInListener;
+    // Which callers wait for the open sign-in screen; one result answers all of them.
+    private boolean mLoginPending;
+    private boolean mUserInfoPending;
 
     @Override
     public void login(IWebview pWebViewImpl, JSONArray pJsArgs) {
@@ -80,11 +90,27 @@
         // answered at once without showing any UI.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mContext);
         if (account == null) {
-
-            // Registered before startActivityForResult so the activity result cannot arrive with
-            // no listener waiting; results from other request codes also reach it and are ignored
-            // by the RC_SIGN_IN check.
-            pWebViewImpl.obtainApp().registerSysEventListener(new ISysEventListener() {
+            startSignIn(pWebViewImpl, true);
+        } else {
+            // The cached account refreshes both authResult and userInfo, so the answer has the
+            // same content an interactive sign-in would report.
+            applyAccount(account);
+            JSONObject sucJSON = makeResultJSONObject();
+            onLoginFinished(sucJSON, true);
+        }
+    }
+
+    /**
+     * Marks the caller as waiting for the sign-in screen and opens that screen unless one is
+     * already open. The result of the open screen answers every waiting caller through
+     * handleSignInResult.
+     */
+    private void startSignIn(IWebview pWebViewImpl, boolean forLogin) {
+        if (mSignInListener == null) {
+            // Built before anything is registered, so a failure here leaves no listener or
+            // waiting caller behind and the next call can try again.
+            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+            ISysEventListener listener = new ISysEventListener() {
                 @Override
                 public boolean onExecute(SysEventType pEventType, Object pArgs) {
                     // The activity-result event arrives as an array of request code, result code
@@ -95,32 +121,35 @@
                     Intent ht = (Intent) objcts[2];
 
                     if (pEventType == ISysEventListener.SysEventType.onActivityResult && requestCode == RC_SIGN_IN) {
-                        ht.getBundleExtra("result");
-                        if (requestCode == RC_SIGN_IN) {
-                            // Answered once: the next sign-in registers its own listener.
-                            pWebViewImpl.obtainApp().unregisterSysEventListener(this, SysEventType.onActivityResult);
-                            // The Task returned from this call is always completed, no need to attach
-                            // a listener.
-                            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(ht);
-                            // The Intent is handed to Google's parser whatever the result code, so
-                            // a cancelled sign-in surfaces as an ApiException in
-                            // handleSignInResult.
-                            handleSignInResult(task);
-                        }
+                        // Answered once: the next sign-in registers its own listener.
+                        pWebViewImpl.obtainApp().unregisterSysEventListener(this, SysEventType.onActivityResult);
+                        mSignInListener = null;
+                        // The Task returned from this call is always completed, no need to attach
+                        // a listener.
+                        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(ht);
+                        // The Intent is handed to Google's parser whatever the result code, so
+                        // a cancelled sign-in surfaces as an ApiException in
+                        // handleSignInResult.
+                        handleSignInResult(task);
                     }
                     return false;
                 }
-            }, ISysEventListener.SysEventType.onActivityResult);
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+            };
+            // Registered before startActivityForResult so the activity result cannot arrive with
+            // no listener waiting; results from other request codes also reach it and are ignored
+            // by the RC_SIGN_IN check.
+            pWebViewImpl.obtainApp().registerSysEventListener(listener, ISysEventListener.SysEventType.onActivityResult);
             // The sign-in screen is started from the webview's activity, so its result comes back
             // through that app's activity-result event with code RC_SIGN_IN.
             pWebViewImpl.getActivity().startActivityForResult(signInIntent, RC_SIGN_IN);
+            mSignInListener = listener;
+        }
+        // When a screen was already open, no second one is started whose result nobody would
+        // receive; this caller is answered from the open screen's result instead.
+        if (forLogin) {
+            mLoginPending = true;
         } else {
-            // On this cached path only authResult is refreshed; userInfo keeps whatever value an
-            // earlier call left in it.
-            authResult = getGoogleAuthResult(account);
-            JSONObject sucJSON = makeResultJSONObject();
-            onLoginFinished(sucJSON, true);
+            mUserInfoPending = true;
         }
     }
 
@@ -143,111 +172,77 @@
     }
 
     /**
+     * The keys headimgurl, nickname, openid, unionid and email are the fields makeResultJSONObject
+     * reports to the caller as user info. A JSONException is only logged, so the caller may get a
+     * partly filled object.
+     */
+    private JSONObject getGoogleUserInfo(GoogleSignInAccount account) {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("headimgurl", account.getPhotoUrl());
+            info.put("nickname", account.getDisplayName());
+            info.put("openid", account.getId());
+            info.put("unionid", account.getId());
+            info.put("email", account.getEmail());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return info;
+    }
+
+    /**
+     * Fills both shared fields from one account, so every success path reports the same shape.
+     */
+    private void applyAccount(GoogleSignInAccount account) {
+        authResult = getGoogleAuthResult(account);
+        userInfo = getGoogleUserInfo(account);
+    }
+
+    /**
      * getResult(ApiException.class) either returns the account or throws the ApiException carried
-     * by the task, so the catch block is the single failure path.
+     * by the task, so the catch block is the single failure path. The result answers every caller
+     * that waited for the sign-in screen: login through onLoginFinished and getUserInfo through
+     * onGetUserInfoFinished, each with its own JSON object.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+        boolean loginWaiting = mLoginPending;
+        boolean userInfoWaiting = mUserInfoPending;
+        mLoginPending = false;
+        mUserInfoPending = false;
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            authResult = getGoogleAuthResult(account);
-            userInfo = new JSONObject();
-            try {
-                // The keys headimgurl, nickname, openid, unionid and email are the fields
-                // makeResultJSONObject reports to the caller as user info.
-                userInfo.put("headimgurl", account.getPhotoUrl());
-                userInfo.put("nickname", account.getDisplayName());
-                userInfo.put("openid", account.getId());
-                userInfo.put("unionid", account.getId());
-                userInfo.put("email", account.getEmail());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            JSONObject sucJSON = makeResultJSONObject();
-            onLoginFinished(sucJSON, true);
+            applyAccount(account);
+            if (loginWaiting) {
+                onLoginFinished(makeResultJSONObject(), true);
+            }
+            if (userInfoWaiting) {
+                onGetUserInfoFinished(makeResultJSONObject(), true);
+            }
         } catch (ApiException e) {
             e.printStackTrace();
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
-            onLoginFinished(getErrorJsonbject(-1002, e.getMessage()), false);
-        }
-    }
-
-    /**
-     * Same account handling as handleSignInResult, but it finishes through onGetUserInfoFinished.
-     * On failure it still sends makeResultJSONObject, built from whatever authResult and userInfo
-     * already hold, with the success flag false.
-     */
-    private void handleGetUserInfoResult(Task<GoogleSignInAccount> completedTask) {
-        try {
-            GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            authResult = getGoogleAuthResult(account);
-            userInfo = new JSONObject();
-            try {
-                userInfo.put("headimgurl", account.getPhotoUrl());
-                userInfo.put("nickname", account.getDisplayName());
-                userInfo.put("unionid", account.getId());
-                userInfo.put("openid", account.getId());
-                userInfo.put("email", account.getEmail());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            JSONObject sucJSON = makeResultJSONObject();
-            onGetUserInfoFinished(sucJSON, true);
-        } catch (ApiException e) {
-            e.printStackTrace();
-            JSONObject sucJSON = makeResultJSONObject();
-            onGetUserInfoFinished(sucJSON, false);
+            if (loginWaiting) {
+                onLoginFinished(getErrorJsonbject(-1002, e.getMessage()), false);
+            }
+            if (userInfoWaiting) {
+                onGetUserInfoFinished(getErrorJsonbject(-1002, e.getMessage()), false);
+            }
         }
     }
 
     @Override
     public void getUserInfo(IWebview pWebViewImpl, JSONArray pJsArgs) {
         super.getUserInfo(pWebViewImpl, pJsArgs);
-        // Same two-way split as login: a cached account is answered directly, otherwise a listener
-        // is registered and the sign-in activity is started.
+        // Same two-way split as login: a cached account is answered directly, otherwise the caller
+        // waits for the sign-in screen, which is opened unless one is already open.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mContext);
         if (account == null) {
-
-            pWebViewImpl.obtainApp().registerSysEventListener(new ISysEventListener() {
-                @Override
-                public boolean onExecute(SysEventType pEventType, Object pArgs) {
-                    Object[] objcts = (Object[]) pArgs;
-                    int requestCode = (int) objcts[0];
-                    int resultCode = (int) objcts[1];
-                    Intent ht = (Intent) objcts[2];
-
-                    if (pEventType == ISysEventListener.SysEventType.onActivityResult && requestCode == RC_SIGN_IN) {
-                        ht.getBundleExtra("result");
-                        if (requestCode == RC_SIGN_IN) {
-                            // Answered once: the next sign-in registers its own listener.
-                            pWebViewImpl.obtainApp().unregisterSysEventListener(this, SysEventType.onActivityResult);
-                            // The Task returned from this call is always completed, no need to attach
-                            // a listener.
-                            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(ht);
-                            // The result feeds handleGetUserInfoResult, so a sign-in made from
-                            // here finishes as a user-info call, not as a login.
-                            handleGetUserInfoResult(task);
-                        }
-                    }
-                    return false;
-                }
-            }, ISysEventListener.SysEventType.onActivityResult);
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            pWebViewImpl.getActivity().startActivityForResult(signInIntent, RC_SIGN_IN);
+            startSignIn(pWebViewImpl, false);
         } else {
-            // Builds the same userInfo keys as handleGetUserInfoResult from the cached account, so
-            // both paths give the caller the same shape.
-            authResult = getGoogleAuthResult(account);
-            userInfo = new JSONObject();
-            try {
-                userInfo.put("headimgurl", account.getPhotoUrl());
-                userInfo.put("nickname", account.getDisplayName());
-                userInfo.put("unionid", account.getId());
-                userInfo.put("openid", account.getId());
-                userInfo.put("email", account.getEmail());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Fills the same fields as an interactive sign-in, so both paths give the caller the
+            // same shape.
+            applyAccount(account);
             JSONObject sucJSON = makeResultJSONObject();
             onGetUserInfoFinished(sucJSON, true);
         }
